The recorder is not safe when operation updates arrive from several threads, or while the profiler is being stopped. Every update writes the operation's values into fields shared by the whole recorder and only then builds the record. So a second update can slip in and produce a record that mixes two operations, is filed under the wrong component, or carries a null session. Stopping at the same moment can also empty the component lists while an update is still walking them. Each update should produce a record that describes exactly the operation it was notified about, whatever else is happening at the time.

Today update() reads eleven values from the data model and assigns each one straight into an instance field: compName, m_info, m_systemTime, m_threadName, m_transName, m_transId, m_startTime, m_endTime, m_state, m_parentId and m_threadId. It then calls recordSaxParsable(), which takes no arguments and reads compName and m_systemTime from those same fields. recordSaxParsable also assigns the shared session field. The last step, getPerfDataXml(false), reads all of them again to build the record. Nothing is synchronized, so this chain of writes and reads is only correct when exactly one thread is inside update() and nobody calls stop().

There is no reason to expect that to hold. The recorder is an observer of a model that reports finished operations, and operations plausibly finish on different threads; the record itself carries a thread name and thread id for that reason. stop() is called from the profile management code and from tests, which do not coordinate with the observer. Vector makes each single call atomic. It does not make the search loop in recordSaxParsable, the find-or-create step or the stop() loops atomic.

A concrete interleaving shows the damage. Thread A is notified for component "X" with id "5", and thread B for component "Y" with id "6". A writes compName = "X" and a few more fields. B then runs its whole sequence of writes, and A resumes with recordSaxParsable(). A now finds or creates component "Y" and writes a record with id 6 into it. B then writes the same record again. The result is two copies of B's operation under "Y" and no record of A's operation at all. If B stops partway, A's record can carry "X" as component with B's id and times. Neither outcome is reported anywhere.

stop() adds two more failure modes. If it runs removeAllElements while an update is inside the search loop, elementAt(x) can throw ArrayIndexOutOfBoundsException out of update() into the model's notification. If it sets session = null after recordSaxParsable assigned it but before getPerfDataXml read it, the record goes out with "<session>null</session>", because escapeXml passes null through and the concatenation turns it into the text "null". getInstance() has the same kind of race on its own: two threads making the first call together can each construct a recorder. Each constructor registers with the model, so every operation would then be recorded twice.

The fix I want has two parts. First, an update reads the operation once into an immutable value, a private nested OperationSnapshot with final fields. From then on the record is built only from that value. Second, everything that touches the component lists, the session field or the mirrored instance fields runs under the recorder's own monitor. stop() takes the same monitor. getInstance() becomes a static synchronized method.

The code suggests a cheaper alternative: wrap the body of update() in synchronized (this) and leave everything else alone. That would close the interleaving. But the correctness of the record would still rest on the rule that nothing writes those fields between assignment and formatting, and every future caller of getPerfDataXml would have to know that rule. With a snapshot passed explicitly into recordSaxParsable and into a new private formatPerfDataXml(OperationSnapshot, String, boolean), the data a record is built from can be seen at the call site. The only shared state left in the formatting path is the component's session, which is also passed in explicitly. The lock is still needed, but only for the lists and the session, which really are shared.

I read from the model outside the lock and take the lock only for mirroring and recording. That keeps the eleven getValueAt calls off the critical section, and it means a bad id fails before any shared state is touched. Whether the model's own values can change between those eleven reads is the model's business and probably needs its own check. This change only guarantees that the recorder does not add a second source of mixing. The reads keep their current order and the same key "0.0.0.0:CR" and flag false, so the model sees the same calls as before.

The instance fields stay. They are package-private, and getPerfData(boolean), getPerfDataXml(boolean) and the unused private record() all read them. Under the lock, update() copies the snapshot into them through a small mirror() method before recording. They keep meaning "the last operation recorded", which the existing field comment already promises, and they can no longer be half-written. getPerfDataXml(boolean) keeps its protected signature. It now builds a snapshot from the mirrored fields and the session field, then delegates to the formatter. It is synchronized, so a same-package caller cannot see a half-mirrored operation. The strings it returns are character for character what it returns today, including the unescaped start branch and the escaped end branch. record() and getPerfData are not on the live path, since update() only calls recordSaxParsable, so they stay on the mirrored fields. Those fields are only written under the lock.

In recordSaxParsable only three things change. The signature takes the snapshot, and comp comes from op.compName. The session string for a new component ends with op.systemTime instead of m_systemTime. The final recordData call formats the snapshot with the session that was just set. The session field is still assigned in both branches exactly as now, before the record is built. The lock now guarantees that nothing resets it in between. The reflective lookup of the client connection's session name also now runs under the lock. It happens only when a component is first created, so holding the lock there costs little.

For a single-threaded caller, nothing visible changes. With session name "s1", component "X" and system time "1000", the first update for "X" still creates a component with session "s1#X#1000". It writes one END_ACTION record whose end branch starts "<id>5</id><session>s1#X#1000</session>" and escapes text fields the same way. A later update for "X" still reuses that component and its session. After stop(), the next update for "X" still builds a new component with a new session string.

A few details do change for callers. getInstance(), stop() and getPerfDataXml(boolean) become synchronized. recordData on a component is now called while the recorder's lock is held, so records from different threads are written one after another and not in parallel. That is the point of the change, but if recordData does slow I/O, updates will queue behind each other. When the id, parent id or thread id is null or not numeric, update() still throws NumberFormatException and writes no record. The difference is that the mirrored fields now keep the previous operation, where today the first five of them would already have been overwritten with the failing operation's values.

Several comments become false and have to be mended. The file header describes update() copying into fields and then calling recordSaxParsable. The field comment says the fields are read by "the record and getPerfData methods". The m_info comment says m_systemTime ends the session string. The recordData comment in recordSaxParsable says getPerfDataXml includes the session. The NumberFormatException note in update() moves along with the reads and has to say what happens to the mirrored fields.

A test should pin down the concurrent case directly. Several threads drive updates for distinct component names and ids through the model. Then each component's recorded end entries are checked: every one carries its own component name and id, and each operation appears exactly once. A second test calls stop() repeatedly from another thread while updates run. It expects no exception out of update() and no record whose session element reads "null". A plain single-threaded test should also check that getPerfDataXml(false) after an update returns the same string the END_ACTION record received, so the compatibility wrapper and the live formatter cannot drift apart.

@@ -1,11 +1,12 @@
 /*
  * Turns operation updates published by ProfileOperationDataModel into XML-like records, which it
  * writes to recorders kept per component. The lazily created singleton registers itself as an
- * observer. Each update() copies the current operation's fields into instance fields, then calls
- * recordSaxParsable. That method finds or creates a PerfComponentSaxParsable by component name and
- * writes one end record built by getPerfDataXml; record() does the same for PerfComponent using
- * getPerfData. The operation fields, both component lists and the session string are shared
- * between these steps, and stop() disables and forgets every component.
+ * observer. Each update() reads the current operation once into an immutable snapshot and then,
+ * under the recorder's lock, mirrors it into the instance fields and calls recordSaxParsable with
+ * it. That method finds or creates a PerfComponentSaxParsable by component name and writes one end
+ * record built from the snapshot by formatPerfDataXml; record() does the same for PerfComponent
+ * using getPerfData. The mirrored fields, both component lists and the session string are only
+ * touched under that lock, which stop() also takes before it disables and forgets every component.
  */
 package com.ibm.dpsm.perf;
 
@@ -51,9 +52,11 @@
 
     /**
      * Created on the first call, which also registers the recorder with the data model through the
-     * constructor, so no updates reach it before then.
-     */
-    public static ProfileDataRecorder getInstance() {
+     * constructor, so no updates reach it before then. Synchronized so that two threads making the
+     * first call together cannot build two recorders that would both observe the model and record
+     * every operation twice.
+     */
+    public static synchronized ProfileDataRecorder getInstance() {
         if (singleton == null) {
             singleton = new ProfileDataRecorder();
 
@@ -70,10 +73,11 @@
     }
 
     /**
-      * Disables all recorded components and clears the session.
+      * Disables all recorded components and clears the session. Runs under the recorder's lock, so
+      * it cannot interleave with an update that is searching or extending the component lists.
       *
       */
-    public void stop() {
+    public synchronized void stop() {
     // Each component is disabled before the lists are emptied, so the next update for any name
     // builds a new component with a new session string.
     for (int x = 0; x < listOfComponents.size(); x++) {
@@ -91,8 +95,9 @@
     }
 
     /**
-     * Fields of the current operation, overwritten by every update() and read by the record and
-     * getPerfData methods; they only reflect the latest update.
+     * Mirror of the operation most recently recorded, written by update() under the recorder's lock
+     * and read by record(), getPerfData and getPerfDataXml(boolean); they only reflect the latest
+     * update. The live recording path formats the update's own snapshot instead of these fields.
      */
     String compName;
     String m_threadName;
@@ -138,9 +143,9 @@
         }
     }
 
-    private void recordSaxParsable() {
-
-        String comp = compName;
+    private void recordSaxParsable(OperationSnapshot op) {
+
+        String comp = op.compName;
         PerfComponentSaxParsable s_perf = null;
         if (comp != null) {
             boolean found = false;
@@ -171,7 +176,7 @@
                 }
                 // Example: session name "s1", component "X" and system time "1000" give
                 // "s1#X#1000"; a null part concatenates as the text "null".
-                session = smallSession + "#" + comp + "#" + m_systemTime;
+                session = smallSession + "#" + comp + "#" + op.systemTime;
 
                 s_perf = new PerfComponentSaxParsable(comp, session);
                 listOfSaxParsableComponents.add(s_perf);
@@ -187,8 +192,9 @@
             }
 
             // Only the finished record is written, and it comes after session is set above so that
-            // getPerfDataXml includes it.
-            s_perf.recordData(PerfComponentSaxParsable.END_ACTION,  getPerfDataXml(false));
+            // it carries this component's session; every other value comes from the snapshot, so a
+            // concurrent update cannot change it while the record is built.
+            s_perf.recordData(PerfComponentSaxParsable.END_ACTION,  formatPerfDataXml(op, session, false));
 
         }
     }
@@ -247,36 +253,50 @@
         }
     }
 
-    protected String getPerfDataXml(boolean start) {
+    /**
+     * Builds a record from the mirrored fields of the last recorded operation and the session
+     * field; synchronized so it never sees an operation that is only half mirrored.
+     */
+    protected synchronized String getPerfDataXml(boolean start) {
+        return formatPerfDataXml(new OperationSnapshot(compName, m_threadName, m_transName,
+                m_transId, m_parentId, m_startTime, m_endTime, m_state, m_info, m_systemTime,
+                m_threadId), session, start);
+    }
+
+    /**
+     * Formats one operation; the session is passed in so that the record uses the session of the
+     * component it is written to and reads no shared state.
+     */
+    private String formatPerfDataXml(OperationSnapshot op, String opSession, boolean start) {
         // a start record has no end time yet and is always in the RUN state
         if (start) {
-            return "<id>" + new Integer(m_transId).toString() + "</id>"
-                    + "<session>" + session + "</session>"
-                    + "<thread>" + m_threadName + "</thread>"
-                    + "<name>" + m_transName + "</name>"
-                    + "<parentid>" + "" + m_parentId + "</parentid>"
-                    + "<start>" + "" + m_startTime + "</start>"
+            return "<id>" + new Integer(op.transId).toString() + "</id>"
+                    + "<session>" + opSession + "</session>"
+                    + "<thread>" + op.threadName + "</thread>"
+                    + "<name>" + op.transName + "</name>"
+                    + "<parentid>" + "" + op.parentId + "</parentid>"
+                    + "<start>" + "" + op.startTime + "</start>"
                     + "<end>" + "0" + "</end>"
                     + "<state>" + stateString(RUN) + "</state>"
-                    + "<component>" + compName + "</component>"
-                    + "<threadid>" + m_threadId + "</threadid>"
-                    + "<info>" + m_info + "</info>"
-                    + "<currtime>" + m_systemTime + "</currtime>";
+                    + "<component>" + op.compName + "</component>"
+                    + "<threadid>" + op.threadId + "</threadid>"
+                    + "<info>" + op.info + "</info>"
+                    + "<currtime>" + op.systemTime + "</currtime>";
 
         } else {
             // Text fields are escaped; the ids and the time fields are inserted unchanged.
-            return "<id>" + new Integer(m_transId).toString() + "</id>"
-                    + "<session>" + escapeXml(session) + "</session>"
-                    + "<thread>" + escapeXml(m_threadName) + "</thread>"
-                    + "<name>" + escapeXml(m_transName) + "</name>"
-                    + "<parentid>" + "" + m_parentId + "</parentid>"
-                    + "<start>" + "" + m_startTime + "</start>"
-                    + "<end>" + "" + m_endTime + "</end>"
-                    + "<state>" + escapeXml(m_state) + "</state>"
-                    + "<component>" + escapeXml(compName) + "</component>"
-                    + "<threadid>" + m_threadId + "</threadid>"
-                    + "<info>" + escapeXml(m_info) + "</info>"
-                    + "<currtime>" + m_systemTime + "</currtime>";
+            return "<id>" + new Integer(op.transId).toString() + "</id>"
+                    + "<session>" + escapeXml(opSession) + "</session>"
+                    + "<thread>" + escapeXml(op.threadName) + "</thread>"
+                    + "<name>" + escapeXml(op.transName) + "</name>"
+                    + "<parentid>" + "" + op.parentId + "</parentid>"
+                    + "<start>" + "" + op.startTime + "</start>"
+                    + "<end>" + "" + op.endTime + "</end>"
+                    + "<state>" + escapeXml(op.state) + "</state>"
+                    + "<component>" + escapeXml(op.compName) + "</component>"
+                    + "<threadid>" + op.threadId + "</threadid>"
+                    + "<info>" + escapeXml(op.info) + "</info>"
+                    + "<currtime>" + op.systemTime + "</currtime>";
 
         }
     }
@@ -294,33 +314,92 @@
     }
 
     /**
-     * Extra operation fields read by getPerfDataXml; m_systemTime also ends the session string
-     * built in recordSaxParsable.
+     * Extra mirrored operation fields read by getPerfDataXml(boolean); the snapshot's systemTime,
+     * not m_systemTime, ends the session string built in recordSaxParsable.
      */
     String m_info;
     String m_systemTime;
     int m_threadId;
     
     /**
-     * Called by the observed data model; every value is read with the same key and flag, and all
-     * fields are set before recordSaxParsable runs, so each record describes one operation.
+     * One operation as read from the data model by a single update(). Its values never change after
+     * construction, so a record built from it cannot mix the fields of two operations even when
+     * another update arrives while it is being written.
+     */
+    private static final class OperationSnapshot {
+        final String compName;
+        final String threadName;
+        final String transName;
+        final int transId;
+        final int parentId;
+        final String startTime;
+        final String endTime;
+        final String state;
+        final String info;
+        final String systemTime;
+        final int threadId;
+
+        OperationSnapshot(String compName, String threadName, String transName, int transId,
+                int parentId, String startTime, String endTime, String state, String info,
+                String systemTime, int threadId) {
+            this.compName = compName;
+            this.threadName = threadName;
+            this.transName = transName;
+            this.transId = transId;
+            this.parentId = parentId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.state = state;
+            this.info = info;
+            this.systemTime = systemTime;
+            this.threadId = threadId;
+        }
+    }
+
+    /**
+     * Copies a snapshot into the mirrored fields; only called under the recorder's lock.
+     */
+    private void mirror(OperationSnapshot op) {
+        compName = op.compName;
+        m_info = op.info;
+        m_systemTime = op.systemTime;
+        m_threadName = op.threadName;
+        m_transName = op.transName;
+        m_transId = op.transId;
+        m_startTime = op.startTime;
+        m_endTime = op.endTime;
+        m_state = op.state;
+        m_parentId = op.parentId;
+        m_threadId = op.threadId;
+    }
+
+    /**
+     * Called by the observed data model; every value is read with the same key and flag into local
+     * variables first, then one snapshot is mirrored and recorded under the recorder's lock, so each
+     * record describes one operation and stop() cannot empty the component lists halfway through.
      */
     public void update(Observable o, Object arg) {
-        compName = (String)ProfileOperationDataModel.getInstance().getValueAt(OperationInfoProperty.COMPONENT, "0.0.0.0:CR", false);
-        m_info = (String)ProfileOperationDataModel.getInstance().getValueAt(OperationInfoProperty.EXTRA_INFO, "0.0.0.0:CR", false);
-        m_systemTime = (String)ProfileOperationDataModel.getInstance().getValueAt(OperationInfoProperty.SYSTEM_TIME, "0.0.0.0:CR", false);
-        m_threadName = (String)ProfileOperationDataModel.getInstance().getValueAt(OperationInfoProperty.THREAD_NAME, "0.0.0.0:CR", false);
-        m_transName = (String)ProfileOperationDataModel.getInstance().getValueAt(OperationInfoProperty.OPERATION_NAME, "0.0.0.0:CR", false);
+        String comp = (String)ProfileOperationDataModel.getInstance().getValueAt(OperationInfoProperty.COMPONENT, "0.0.0.0:CR", false);
+        String info = (String)ProfileOperationDataModel.getInstance().getValueAt(OperationInfoProperty.EXTRA_INFO, "0.0.0.0:CR", false);
+        String systemTime = (String)ProfileOperationDataModel.getInstance().getValueAt(OperationInfoProperty.SYSTEM_TIME, "0.0.0.0:CR", false);
+        String threadName = (String)ProfileOperationDataModel.getInstance().getValueAt(OperationInfoProperty.THREAD_NAME, "0.0.0.0:CR", false);
+        String transName = (String)ProfileOperationDataModel.getInstance().getValueAt(OperationInfoProperty.OPERATION_NAME, "0.0.0.0:CR", false);
         // Id, parent id and thread id arrive as strings; a null or non-numeric value makes
-        // Integer.valueOf throw NumberFormatException out of update, and no record is written.
-        m_transId = Integer.valueOf((String)ProfileOperationDataModel.getInstance().getValueAt(OperationInfoProperty.ID, "0.0.0.0:CR", false));
-        m_startTime = (String)ProfileOperationDataModel.getInstance().getValueAt(OperationInfoProperty.SYSTEM_TIME_BEFORE, "0.0.0.0:CR", false);
-        m_endTime = (String)ProfileOperationDataModel.getInstance().getValueAt(OperationInfoProperty.SYSTEM_TIME_AFTER, "0.0.0.0:CR", false);
-        m_state = (String)ProfileOperationDataModel.getInstance().getValueAt(OperationInfoProperty.STATE, "0.0.0.0:CR", false);
-        m_parentId = Integer.valueOf((String)ProfileOperationDataModel.getInstance().getValueAt(OperationInfoProperty.PARENT_ID, "0.0.0.0:CR", false));
-
-        m_threadId = Integer.valueOf((String)ProfileOperationDataModel.getInstance().getValueAt(OperationInfoProperty.THREAD_ID, "0.0.0.0:CR", false));
-        
-        recordSaxParsable();
+        // Integer.valueOf throw NumberFormatException out of update before the lock is taken, so
+        // no record is written and the mirrored fields keep the previous operation.
+        int transId = Integer.valueOf((String)ProfileOperationDataModel.getInstance().getValueAt(OperationInfoProperty.ID, "0.0.0.0:CR", false));
+        String startTime = (String)ProfileOperationDataModel.getInstance().getValueAt(OperationInfoProperty.SYSTEM_TIME_BEFORE, "0.0.0.0:CR", false);
+        String endTime = (String)ProfileOperationDataModel.getInstance().getValueAt(OperationInfoProperty.SYSTEM_TIME_AFTER, "0.0.0.0:CR", false);
+        String state = (String)ProfileOperationDataModel.getInstance().getValueAt(OperationInfoProperty.STATE, "0.0.0.0:CR", false);
+        int parentId = Integer.valueOf((String)ProfileOperationDataModel.getInstance().getValueAt(OperationInfoProperty.PARENT_ID, "0.0.0.0:CR", false));
+
+        int threadId = Integer.valueOf((String)ProfileOperationDataModel.getInstance().getValueAt(OperationInfoProperty.THREAD_ID, "0.0.0.0:CR", false));
+
+        OperationSnapshot op = new OperationSnapshot(comp, threadName, transName, transId, parentId,
+                startTime, endTime, state, info, systemTime, threadId);
+        synchronized (this) {
+            mirror(op);
+            recordSaxParsable(op);
+        }
     }
 }
